The audience list can only manage audiences. Tapping one always asks whether to delete it. Long-pressing does the same. Another screen, for example an order form, has no way to open this list and let the user choose who is attending. It would need its own copy of the list.

I want callers to be able to open the list for choosing. In that case a tap hands the tapped audience's id back to the caller and closes the list. Long press still offers delete, and adding an audience still works. Opening the list the usual way behaves exactly as today.

Today the presenter loads the saved audiences and swaps in one of four adapters depending on the outcome. When the list is non-empty, it attaches two listeners to the fresh `AudienceRecyclerAdapter`. The item click listener and the long-click listener both call `showDeleteDialog` for the touched audience. Nothing the presenter is given changes that. `initScreen(Intent intent)` explicitly ignores its intent and only sets `screen` to `AUDIENCE_LIST`. So the list is purely a management screen, and a tap and a long press are two ways of doing the same thing.

That duplication is the opening. A tap is the natural gesture for "this one", and it currently just repeats what long press already does. If the screen is opened for choosing, the tap can mean "pick this audience" while long press keeps the delete confirmation. Users lose nothing: deleting still works in both modes, and the add-audience flow still reloads the list through `handleActivityResult`.

The mode has to come from whoever opens the screen. The one place the presenter is handed anything about how it was started is `initScreen(Intent)`, which already takes the intent and does nothing with it. The activity probably passes its own `getIntent()` there; that still has to be checked. Reading a boolean extra in `initScreen` fits that hook. It keeps the constructor signature untouched, so `AudienceActivity`'s `new AudienceListPresenter(this)` compiles and behaves as before. I'll store the flag in a plain `pickMode` field next to `adapter`. The field defaults to false, so until `initScreen` runs every tap still opens the delete dialog.

I considered a constructor argument or a setter instead of an intent extra. A constructor argument would force a change in the activity's `createPresenter`. A setter would need the activity to read the intent itself and forward it. The intent extra needs neither, and it travels with the activity across process death the way Android intents do. The extra's name and the result key are public constants, because callers have to use them by name to read the result.

Starting the screen should be one call, mirroring `openAddAudience`, which delegates to `AddAudiencePresenter.startAddAudience(activity, 101)`. I'll add a static `startPickAudience(Activity, int requestCode)`. It builds an intent for `AudienceActivity`, sets the pick extra to true and calls `startActivityForResult`. `AudienceActivity` lives in `com.peltavio.piaoxingqiu.other.view.ui`, so that class needs a new import. The caller chooses the request code. I won't hard-code one the way the add flow uses 101, because the caller is the one that has to recognise it in its own result handling.

Handing the choice back happens in a small private `returnPickedAudience`. It takes the activity from `uiView.getActivity()`, puts the audience's id into a new `Intent` under the result key, calls `setResult(Activity.RESULT_OK, data)`, and finishes. I return only the id, not the whole `MyAudienceEn`. I don't know that the entity can travel in an intent. The id is already the value the delete request sends through `model.deleteAudience(audience.getId(), ...)`, so it is clearly enough to identify the audience on the server. `getId()` probably returns a string or a number, either of which `putExtra` accepts; that should be confirmed when compiling. If the activity is already gone, the method returns without doing anything, since there is nothing left to set a result on.

The click listener becomes a two-way branch. With `pickMode` it calls `returnPickedAudience(audience)`, and otherwise it calls `showDeleteDialog(audience)` as now. The long-click listener stays exactly as it is. The comment above the listeners currently says tap and long press both lead to the same delete confirmation. In pick mode that would now be false, so it has to say that a tap picks when picking and otherwise matches long press.

Two other comments would become false and need rewording. The `initScreen` Javadoc says the intent is not read. It will now say the screen is still always `AUDIENCE_LIST` and the intent only decides whether taps pick. The file header says tapping or long-pressing opens a delete confirmation. It will describe the tap's second meaning, including the RESULT_OK result and closing the screen.

Now the edge cases. A null intent must not crash, so the read is `intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false)`. A missing extra gives false, which is today's behaviour. If the user backs out without tapping anything, the activity finishes with Android's default RESULT_CANCELED and no data. The caller should treat that as "nothing chosen", and the Javadoc on `startPickAudience` says so.

The empty, no-network and service-error placeholders are unaffected. They have no items to tap, and the retry button still just calls `loadingData()`. Adding an audience while picking also keeps working: `openAddAudience` comes back with RESULT_OK, `handleActivityResult` reloads, and the new adapter gets listeners that read the same `pickMode`. Because the listeners are rebuilt on every non-empty load and read the field at click time, a reload cannot lose the mode.

One subtlety is that `handleActivityResult` does not check the request code. In pick mode that is still fine. The only result this screen receives is from the add-audience screen, and that result only triggers a reload. It never finishes this screen, so adding an audience can't accidentally be mistaken for a pick.

Here is the first example. The screen is opened with the pick extra set to true, and the user taps an audience whose id is "A1". Today that tap opens the dialog with the `audience_delete_text` message and Cancel/Delete buttons, and nothing reaches the caller. After the change there is no dialog. The activity finishes with RESULT_OK and an intent whose `picked_audience_id` extra is "A1". A long press on the same row still opens the delete dialog, as today.

The second example is the screen opened the normal way, with no extras, and the same tap. Both today and afterwards, `pickMode` is false and the delete dialog appears. A confirmed delete where `getBooleanFromData` is true reloads the list. A false result shows the server message in a toast. That path is untouched.

A test should pin down four things. First, `initScreen` with a null intent, with an intent lacking the extra, and with the extra set to false all leave taps opening the delete dialog. Second, with the extra set to true, a tap sets RESULT_OK with the tapped audience's id under `EXTRA_PICKED_AUDIENCE_ID` and finishes the activity. Third, in pick mode a long press still opens the delete dialog and does not finish the activity. Fourth, `startPickAudience` starts `AudienceActivity` with the pick extra set to true and the caller's request code. It is also worth checking that a reload after adding an audience in pick mode keeps taps picking.

@@ -2,8 +2,10 @@
  * Loads the user's saved audiences into a pull-to-refresh recycler view and picks what to show
  * from the outcome: the audience list, an empty placeholder, a no-network placeholder with a retry
  * button, or a service-error placeholder. The three placeholder adapters are built lazily in
- * fields and reused on later swaps. Tapping or long-pressing an audience opens a delete
- * confirmation, and a confirmed successful delete reloads the list. The refresh indicator is
+ * fields and reused on later swaps. Long-pressing an audience opens a delete confirmation, and
+ * so does a tap unless the screen was opened for picking, in which case a tap hands the audience's
+ * id back to the caller as a RESULT_OK result and closes the screen. A confirmed successful delete
+ * reloads the list. The refresh indicator is
  * switched on when a load starts and off in both the success and failure callbacks. A RESULT_OK
  * result, such as one from the add-audience screen, also triggers a reload.
  */
@@ -35,6 +37,7 @@
 import com.peltavio.piaoxingqiu.other.presenter.adapter.AudienceRecyclerAdapter;
 import com.peltavio.piaoxingqiu.other.presenter.viewholder.AudienceViewHolder;
 import com.peltavio.piaoxingqiu.other.presenter.viewholder.NoAudienceResultViewHolder;
+import com.peltavio.piaoxingqiu.other.view.ui.AudienceActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -52,6 +55,22 @@
      * again each time.
      */
     AudienceRecyclerAdapter adapter ;
+
+    /**
+     * Intent extra that opens the list for picking. When it is true, tapping an audience returns
+     * it to the caller instead of asking to delete it.
+     */
+    public static final String EXTRA_PICK_MODE = "audience_pick_mode";
+
+    /**
+     * Result extra holding the id of the audience tapped while picking.
+     */
+    public static final String EXTRA_PICKED_AUDIENCE_ID = "picked_audience_id";
+
+    /**
+     * Read from the intent by initScreen. False until then, so taps open the delete confirmation.
+     */
+    boolean pickMode;
 
     public AudienceListPresenter(RecyclerAdapterListView uiView) {
 
@@ -147,12 +166,16 @@
                 if (ArrayUtils.isNotEmpty(data)) {
                     adapter = new AudienceRecyclerAdapter(uiView.getActivity(), data);
                     uiView.setAdapter(adapter);
-                    // Tap and long press both lead to the same delete confirmation for the touched
-                    // audience.
+                    // A tap picks the touched audience when the screen was opened for picking, and
+                    // otherwise leads to the same delete confirmation as a long press.
                     adapter.setOnItemClickListener(new OnViewHolderClickListener<MyAudienceEn>() {
                         @Override
                         public void onViewHolderClick(View view, MyAudienceEn audience) {
-                            showDeleteDialog(audience);
+                            if (pickMode) {
+                                returnPickedAudience(audience);
+                            } else {
+                                showDeleteDialog(audience);
+                            }
                         }
                     });
                     adapter.setOnAudienceLongClickListener(new AudienceViewHolder.AudienceLongClickListener() {
@@ -187,10 +210,12 @@
     }
 
     /**
-     * The intent is not read, and the screen is always AUDIENCE_LIST.
+     * The screen is always AUDIENCE_LIST. The intent only decides whether taps pick an audience,
+     * and a null intent or a missing extra keeps the delete behaviour.
      */
     public void initScreen(Intent intent) {
         screen = MTLScreenTrackEnum.AUDIENCE_LIST;
+        pickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,6 +229,29 @@
         // Started with request code 101. Coming back with RESULT_OK then reloads through
         // handleActivityResult.
         AddAudiencePresenter.startAddAudience(activity, 101);
+    }
+
+    /**
+     * Opens the audience list for picking. The caller receives RESULT_OK with the tapped
+     * audience's id under EXTRA_PICKED_AUDIENCE_ID, or the default RESULT_CANCELED if the user
+     * leaves without tapping one.
+     */
+    public static void startPickAudience(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AudienceActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void returnPickedAudience(MyAudienceEn audience) {
+        Activity activity = uiView.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only the id is handed back, the same value the delete request already sends.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_AUDIENCE_ID, audience.getId());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private void showDeleteDialog(final MyAudienceEn audience) {
